The timer form says it is valid as soon as any days or any date are set, whatever they are. Blank days, a date that has passed and a date that does not exist all count as ready to save, so a user can end up with a timer that never fires. A date picked earlier also stays behind when the user moves to days, and the other way round. The form should hold one schedule at a time, the last one chosen, and be valid only when that schedule can still happen. A rejected date should remain readable as picked.

Both setters end the same way today: they store what they are given and put true into _isFormValid. Neither looks at the value. The flag therefore records that something was set, not that the something makes sense as a timer, and a screen that relies on isFormValid has nothing better to go on. That is the cause of the first half of the problem.

The second half comes from the setters ignoring each other. Apart from _isFormValid, setSelectedDays touches only _weekValue, and setSelectedDate touches only _dateValue and formatedDateValue. If a user picks a date and then picks days, the date label and the year-month-day text both survive, and getSelectedFormatedDate goes on returning a date that no longer belongs to the choice. The header comment already speaks of whichever was last set, so letting the last choice replace the earlier one fits the intent that is written down.

Take setSelectedDate(31, 2, 2031). At present the label becomes 31/02/2031, the stored form becomes 20310231 and the form is valid, although February 2031 has 28 days. With the new lines the label and the stored form are the same, but the flag is false: a lenient calendar built from those numbers rolls over to 3 March, so the day it reports is 3 and not 31. Now take setSelectedDate(3, 7, 2024) followed by some non-blank days. Today getSelectedFormatedDate still gives 20240703 afterwards; with the new lines it gives an empty string and dateValue holds null. The date on its own is also turned down, because it lies in the past.

I compare real calendar dates instead of the joined text. Comparing 20310231 with today's digits would be shorter and would catch past dates, but it would accept the thirty-first of February. Building a GregorianCalendar and checking that day and month come back unchanged catches impossible days, a day of zero and a month of thirteen in one go. I name GregorianCalendar directly so that the device locale cannot hand me another calendar system, and I stay away from java.time because older Android versions probably still matter to this app.

Today has to count as upcoming. The hour is not known when the date is picked, since it only arrives as an argument of createSceneCondition, so refusing today would block a timer meant for this evening. Both sides of the comparison are built from year, month and day alone, which leaves the current hour out of it. Both also use the default time zone, the same one the rule is built with, so the form and the rule agree on which day it is. A time earlier today can still slip through, and so can a form left open past midnight; neither can be settled at the moment of picking.

For days I only ask that the text is not blank. The setter takes a plain string and gives no hint of its format, so reading meaning into particular characters would be a guess that could turn down something callers rightly pass. A blank string still replaces an earlier date, because it is the latest choice, and it leaves the form invalid.

A rejected date is kept, not thrown away. The user should see what was picked next to a form that is not ready, instead of an empty field with no explanation. The order of assignments matters as well: the other kind of schedule is cleared first, then the new value goes out, and validity comes last. At present validity is announced before formatedDateValue is updated, so an observer that reads the date at that moment gets the previous one.

Observers may now receive null on one value when the other kind is chosen. They probably cope already, since erasing the form should have the same effect, but that needs checking in TriggerTimerActivity. I clear only when there is something to clear, so a user who sticks to one kind causes no extra notifications. The month must be counted from one, which is probably what arrives already, as it is printed straight into the label. The constructor stays without arguments, so the factory in PresentationModule is unaffected.

Tests should pin down today, yesterday and tomorrow, computed from the clock and not written as fixed dates, plus 31 February in a future year and 29 February in both a leap and a common future year. They should also check blank and non-blank days, and switching in each direction, looking at both live values, the stored date and the flag. One more case should confirm that a refused date keeps its label.

@@ -1,7 +1,8 @@
 /*
- * Holds the timer form state for TriggerTimerActivity and builds the final SceneCondition. Each
- * setter marks the form valid and eraseData marks it invalid, so validity follows whether days or
- * a date were last set.
+ * Holds the timer form state for TriggerTimerActivity and builds the final SceneCondition. The
+ * form keeps one schedule at a time, either days or a date, and the last one set wins. It is valid
+ * when the days are not blank, or when the date exists and has not passed; eraseData empties the
+ * form and marks it invalid.
  */
 package fr.torvifen.iscssentinel.ui.scene.trigger.time
 
@@ -10,6 +11,8 @@
 import com.calverex.smart.home.sdk.bean.scene.condition.rule.TimerRule
 import com.calverex.smart.scene.model.condition.SceneCondition
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,13 +37,18 @@
 
     /**
      * Year-month-day form of the picked date that validate passes to the rule; kept outside
-     * LiveData.
+     * LiveData. Empty while no date is picked, and again once days are picked instead.
      */
     private var formatedDateValue: String = ""
 
     fun setSelectedDays(days: String) {
+        // Days replace a date picked earlier; the date goes first so that the days are sent last.
+        if (_dateValue.value != null) {
+            _dateValue.value = null
+        }
+        formatedDateValue = ""
         _weekValue.value = days
-        _isFormValid.value = true
+        _isFormValid.value = days.isNotBlank()
     }
 
     fun setSelectedDate(day: Int, month: Int, year: Int) {
@@ -49,9 +57,14 @@
         val dayText = String.format(Locale.ROOT, "%s%d", if (day < 10) "0" else "", day)
         val monthText = String.format(Locale.ROOT, "%s%d", if (month < 10) "0" else "", month)
         val yearText = String.format(Locale.ROOT, "%s%d", if (year < 10) "0" else "", year)
+        // The date replaces days picked earlier. It is kept even when it cannot fire, so that the
+        // screen still shows what was picked.
+        if (_weekValue.value != null) {
+            _weekValue.value = null
+        }
         _dateValue.value = String.format("%s/%s/%s", dayText, monthText, yearText)
-        _isFormValid.value = true
         formatedDateValue = yearText + monthText + dayText
+        _isFormValid.value = isUpcomingDate(day, month, year)
     }
 
     fun getSelectedFormatedDate() = formatedDateValue
@@ -61,6 +74,25 @@
         _dateValue.value = null
         formatedDateValue = ""
         _isFormValid.value = false
+    }
+
+    /**
+     * Tells whether the date exists and is today or later in the device's default time zone. The
+     * month counts from 1. Today is accepted because the hour is not known yet.
+     */
+    private fun isUpcomingDate(day: Int, month: Int, year: Int): Boolean {
+        // The calendar rolls an impossible date over to another day, which gives it away.
+        val picked = GregorianCalendar(year, month - 1, day)
+        val exists = picked.get(Calendar.DAY_OF_MONTH) == day &&
+            picked.get(Calendar.MONTH) == month - 1
+
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return exists && !picked.before(today)
     }
 
     fun createSceneCondition(loops: String, time: String, date: String): SceneCondition {
